The delete confirmation on the CV request list only asks "Apakah anda yakin ?" and never says which request is about to be deleted. The member, allocation, product and quantity of the tapped row are already captured when the overflow icon is tapped, but none of them is shown. The confirmation should name the row being deleted, so users can spot a mis-tap before the request is removed.

Tapping a row's overflow icon copies that row's values into adapter-wide fields: getID, getcv_request_id, getposisi, getproduk, getid_member, getperuntuk and getqty. The delete flow uses only getID to build url_del, getcv_request_id as a request parameter, and getposisi for the local removal. The other four fields are set and then never read. The confirmation dialog is built in MyMenuItemClickListener with a fixed message, "Apakah anda yakin ?". A user who opened the wrong row's popup gets the same prompt as for the right one. Deleting is not undoable: the row disappears from the list at once and the server is asked to drop it. So the prompt is where a mistake should be caught.

The data the prompt needs is already held in those unused fields. I plan to build the message from them in a small private method next to the field declarations and pass its result to setMessage. The question "Apakah anda yakin ?" stays as the last line, and the title "Konfirmasi delete" and both buttons stay as they are. I considered reading the values straight from CVRequestModelList.get(getposisi) instead. But the snapshot fields are exactly what the rest of the delete path already trusts. Going through the list again would add an index lookup that can only disagree with them. The snapshot is taken in the overflow click handler, before showPopupMenu runs, so by the time the delete item is chosen the fields belong to the row whose popup is open.

Model values that come from the server may be null or blank. StringBuilder.append with a null String writes the word "null", which would look like real data. So a second helper shows "-" for any value that is null or only whitespace and passes everything else through unchanged. The labels follow the wording already used in the field names: Member, Peruntukan CV, Produk and Qty. Nothing else in the flow changes. url_del, Delete(), delete(getposisi) and the session handling in onPostExecute keep their current behaviour. The constructor that CVRequest calls with itself and its list is untouched. The file header and the comment above the snapshot fields already say the dialog reads those fields, so they stay accurate.

Take a row with member "M01", allocation "Pribadi", product "Produk A" and qty "3". Today the dialog shows only "Apakah anda yakin ?". With the new message it shows "Member: M01", "Peruntukan CV: Pribadi", "Produk: Produk A" and "Qty: 3" on separate lines, then a blank line, then "Apakah anda yakin ?". If the same row had a null allocation and an empty qty, those two lines would read "Peruntukan CV: -" and "Qty: -" rather than "null" and an empty value.

A test should tap the overflow on one row, choose delete and check that the dialog text names that row's four values. It should then repeat the steps on a second row and check that the text follows the last tapped row, since the fields are shared. It should also cover a model with null and whitespace-only fields, to pin the "-" placeholder.

@@ -82,6 +82,27 @@
     String getID, getcv_request_id, getproduk, getid_member, getperuntuk, getqty;
     int getposisi;
 
+    /**
+     * Builds the delete confirmation text from the snapshot fields above, so the dialog names the
+     * row that is about to be deleted. Missing or blank values are shown as "-".
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Member: ").append(tampilNilai(getid_member)).append("\n");
+        message.append("Peruntukan CV: ").append(tampilNilai(getperuntuk)).append("\n");
+        message.append("Produk: ").append(tampilNilai(getproduk)).append("\n");
+        message.append("Qty: ").append(tampilNilai(getqty)).append("\n\n");
+        message.append("Apakah anda yakin ?");
+        return message.toString();
+    }
+
+    private String tampilNilai(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CVRequestModel all = CVRequestModelList.get(position);
@@ -144,7 +165,9 @@
                 case R.id.delete:
                     android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext);
                     alertDialog.setTitle("Konfirmasi delete");
-                    alertDialog.setMessage("Apakah anda yakin ?");
+                    // The message lists the saved row values so the user can check which request
+                    // is about to be deleted.
+                    alertDialog.setMessage(buildDeleteMessage());
 
                     alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
